The RPC interface classes are always compiled at the default language level of whatever JDK runs Maven, whatever the project itself asks for. A project that targets Java 8 but is built on a newer JDK produces a jar whose interface classes its Java 8 consumers cannot load. The compile step should honour the language level the project already declares through the standard `maven.compiler.release`, `maven.compiler.source` and `maven.compiler.target` properties. It should report which level it uses. When none of these is set, it should behave exactly as it does today.

Today the options handed to javac are only `-cp` and the joined compile classpath. Nothing else is passed. The class file version is therefore whatever the running `JavaCompiler` defaults to. `ToolProvider.getSystemJavaCompiler()` gives the compiler of the JVM that runs Maven, so that default is the newest level that JDK knows.

That causes trouble whenever the build JDK is newer than the runtime the jar is meant for. These generated classes are interfaces that other services load. A project configured with `maven.compiler.source` and `maven.compiler.target` set to 1.8, but built on JDK 17, has its own classes compiled for 8 by the compiler plugin. The interface classes from this step come out as major version 61. A consumer on Java 8 then fails to load them. The project has already stated the level it wants, and this step simply ignores it.

The natural source for the level is the project's own properties, which `MavenProject` already exposes. Those are the properties the compiler plugin reads by default, so taking them from there keeps the interface classes in step with the rest of the project with no new configuration. I considered adding a separate plugin parameter. That would mean touching all three mojos that build this class, and it would duplicate a setting the project already carries. Reading the same property names keeps the constructor unchanged, so the calls in CompileMojo, DeployMojo and PackingMojo compile and behave as before.

The resolution order follows javac's own rules. If `maven.compiler.release` is set, I pass `--release` with that value and nothing else, because `--release` fixes source, target and the platform API together. javac refuses to combine it with `-source` or `-target`. Otherwise I pass `-source` and `-target` for whichever of the two properties is present. When a value is missing, or is blank or only whitespace, I treat it as not set. That way an empty `<maven.compiler.target/>` in a pom does not become an empty javac argument. Values are trimmed before use.

I resolve the options once per `compile()` call and keep them in a field, instead of reading properties for every source file. The field starts as an empty list, so the per-file method can always append it safely. `compileSingleJavaFile` now builds a mutable list. It starts from the same `-cp` pair as before and then adds the level options. The order `-cp`, classpath, then level flags does not matter to javac, but keeping `-cp` first leaves the existing argument order untouched. I wrap `Arrays.asList` in an `ArrayList` because the fixed-size list cannot take `addAll`.

Here is a first example. With classpath entries `a` and `b` on Unix and `maven.compiler.source` and `maven.compiler.target` both `1.8`, the present code passes `[-cp, a:b:]`. The new code passes `[-cp, a:b:, -source, 1.8, -target, 1.8]`. With only `maven.compiler.release` set to `11`, the new options are `[-cp, a:b:, --release, 11]`. With none of the three properties, they stay `[-cp, a:b:]`, identical to today. Class files still land beside their sources, because no `-d` is added, so the comment on `CLASS_FOLDER` and the path that `getFileOutputPath` records remain correct.

There is one edge case with `--release`. Only javac 9 and later understand it. On a JDK 8 compiler, `getTask` probably throws an `IllegalArgumentException` for the unknown flag, before any compilation starts. I accept that, because a project that sets `maven.compiler.release` cannot build its own sources on JDK 8 either, so the build would already be broken there. I also do not check whether a requested level is supported. If someone asks for a level the running javac has dropped, javac reports it and the existing `RuntimeException` with the class name is thrown, as for any other compile failure.

A related case is a mismatch, such as `-source 11` with `-target 1.8`. javac rejects that combination itself, and the failure surfaces through the same `compile Fail` path. I leave the validation to javac rather than reimplement its rules here. If only `maven.compiler.source` is set, I pass just `-source`. javac then chooses a compatible target on its own, which is probably the same behaviour the compiler plugin shows for that configuration.

Older levels such as `-source 1.8` on a newer JDK make javac print a warning about the bootstrap classpath. That is a warning, not an error, so `call()` still returns true. Like all compiler messages it goes to standard error, which the existing comment already describes. Because the level now affects the output, I log the resolved options once at the start of `compile()`, or a line saying the JDK defaults apply. Someone reading the build log can then tell which version the interface classes were built for without inspecting the bytes.

`project.getProperties()` should never be null on a real Maven project. A hand-built `MavenProject` in a test could still lack them, so the helper returns an empty list in that case instead of failing. That keeps the no-properties path identical to the present behaviour. This is not a general null guard, because it sits on the new reading path only.

Two imports come in with this, `ArrayList` and `Properties`. `Arrays`, `Iterator` and `List` stay in use. The three property names become constants next to `CLASS_FOLDER` with a short comment, so it is clear they mirror the compiler plugin's names and are not invented by this plugin.

A test should pin down the three resolution outcomes on a project stub. Release alone should give exactly `--release` and its value, even when source and target are also present. Source and target should give both pairs in that order. No properties, or blank ones, should give an empty list, so the javac options equal today's `-cp` pair. A compile test running on a modern JDK with target `1.8` could also check that the written class file has major version 52.

@@ -8,9 +8,11 @@
 package com.fenvelin.rpcpacking.rpc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -27,11 +29,26 @@
      */
     private static final String CLASS_FOLDER = System.getProperty("user.dir") + File.separator + "target" + File.separator + "tmp";
     
+    /**
+     * Project properties that the maven-compiler-plugin reads for the language level. The same
+     * values are passed to javac here so the interface classes match the project's own classes.
+     */
+    private static final String RELEASE_PROPERTY = "maven.compiler.release";
+    
+    private static final String SOURCE_PROPERTY = "maven.compiler.source";
+    
+    private static final String TARGET_PROPERTY = "maven.compiler.target";
+    
     private MavenProject project;
     
     private RequireInfoBean bean;
     
     private Log log;
+    
+    /**
+     * Language level options resolved once per compile() run; empty when the project sets none.
+     */
+    private List languageLevelOptions = new ArrayList();
     
     public CompileRpcInterfaceSourceCode(Log log,MavenProject project,RequireInfoBean bean) {
         this.project = project;
@@ -43,7 +60,8 @@
         log.info("compile source java [" + requireConstructionClass.getSourceCodeFile().toPath().toString()+"]");
         // A fresh file manager is opened for each source and closed after the task runs.
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-        Iterable options = Arrays.asList("-cp",this.getCompileClassPath());
+        List options = new ArrayList(Arrays.asList("-cp",this.getCompileClassPath()));
+        options.addAll(this.languageLevelOptions);
         File fileInput = requireConstructionClass.getSourceCodeFile();
         File fileOutput = new File(this.getFileOutputPath(requireConstructionClass.getClassName()));
         // The path is recorded before the compile result is known; a failed compile throws below.
@@ -76,6 +94,45 @@
     }
     
     /**
+     * Builds the javac language level options from the project properties. --release wins over
+     * source and target because javac does not accept them together.
+     * @return
+     */
+    private List getLanguageLevelOptions() {
+        List levelOptions = new ArrayList();
+        Properties properties = project.getProperties();
+        if(properties == null) {
+            return levelOptions;
+        }
+        String release = this.readProperty(properties, RELEASE_PROPERTY);
+        if(release != null) {
+            levelOptions.add("--release");
+            levelOptions.add(release);
+            return levelOptions;
+        }
+        String source = this.readProperty(properties, SOURCE_PROPERTY);
+        if(source != null) {
+            levelOptions.add("-source");
+            levelOptions.add(source);
+        }
+        String target = this.readProperty(properties, TARGET_PROPERTY);
+        if(target != null) {
+            levelOptions.add("-target");
+            levelOptions.add(target);
+        }
+        return levelOptions;
+    }
+    
+    private String readProperty(Properties properties,String name) {
+        String value = properties.getProperty(name);
+        // A blank value counts as unset so no empty argument reaches javac.
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
      * 编译源文件为Class
      * @throws Exception
      */
@@ -86,6 +143,12 @@
         // as a plain JRE.
         if(compiler == null) {
             throw new RuntimeException("你的编译环境缺少tool.jar 请参考此文章 http://blog.example/articles/tools-jar 修改");
+        }
+        this.languageLevelOptions = this.getLanguageLevelOptions();
+        if(this.languageLevelOptions.isEmpty()) {
+            log.info("no maven.compiler language level set, using the defaults of the running JDK");
+        } else {
+            log.info("compile language level " + this.languageLevelOptions);
         }
         // The construction list must already be set; unlike the source writer, this step has no
         // null check.
